While media access stays PARTIAL, every lifecycle callback can start another gallery load, even if the previous one is still running. Loads can therefore overlap, and an older one may finish last and publish an outdated selection. Likewise, when access drops to NONE, a load that is already running carries on.

The observer should have at most one current load of its own. A newer load should supersede the one before it, and losing access should cancel whatever the observer still has running. A callback that finds FULL access unchanged must leave a running load alone.

The observer reads the access level on each callback and goes on only if the level is PARTIAL or differs from `tierState.value`. It then stores the level and, if neither `context` nor `viewModel.context` reports NONE, launches a `MediaLoadTask` in `viewModel.viewModelScope`. The `Job` returned by `launch` is dropped. That is the root of the problem: once a load has started, this class has no means of stopping it or of knowing that it exists.

PARTIAL is where this matters most. The user can change the selected items without the level changing, so reloading on every callback is reasonable and I want to keep it. Suppose the stored value is PARTIAL, the read value is PARTIAL, and a load from the previous callback is still active. Today the condition passes and a second load starts beside the first, and nothing here determines which one finishes last. With the new code the first job is cancelled before the second is launched, so only the newest load remains current.

Revocation is the other case. With FULL stored and NONE read, the present code stores NONE and skips the launch, but a load started under FULL continues in the view model's scope. With the new code the same input stores NONE, cancels that load, sets `loadJob` to null and launches nothing. If `context` reports access but `viewModel.context` reports NONE, the earlier load is cancelled as well and no new one starts. That is consistent, because the existing check already treats that answer as a reason not to load.

I considered skipping the new load while the old one is active. That also prevents overlap, but it is wrong for PARTIAL: the running load may have queried the media before the user changed the selection, and the callback that should pick up the new selection would be ignored. Cancelling everything in `viewModelScope` is too broad, because that scope belongs to the view model and probably runs other work. Holding the one `Job` that this observer launched limits the effect to its own loads.

The cancel has to sit inside the existing condition, not before it. With FULL stored and FULL read, the condition fails, nothing would be launched, and an early cancel would kill a good load without a replacement. On the first callback `tierState.value` may be null and `loadJob` is null, so the safe call does nothing and the load starts as it does today.

The mode 0 branch and the `else` branch contain the same launch steps, and both need the new behaviour. Keeping a job field correct in two copies invites them to drift apart, so I move the cancel, the access check and the launch into a private `restartLoad()` that both branches call. The branches themselves stay, as do the conditions and the `MediaLoadTask` arguments. The comments that describe relaunching and the revoked case have to mention the cancellation, otherwise they would be incomplete.

Cancellation in coroutines is cooperative. `invoke` is not a suspending function, so it cannot wait for the old job to end, and the old load may run on until it next checks for cancellation. I accept that. What still has to be checked is how `MediaLoadTask` reacts: if it sets a loading flag in the view model, it should reset that flag when cancelled, above all in the NONE case, where no later load would do so. The field also only helps if the same observer instance receives successive callbacks, which is probably so but worth confirming where it is created.

A test should pin down three sequences, each with a load kept suspended. PARTIAL followed by PARTIAL should leave the first job cancelled and one new job active. FULL followed by NONE should leave no active job from this observer and NONE in `tierState`. FULL followed by FULL should leave the original job active and start no other. Running each sequence with mode 0 and with another mode covers both branches, and an unrelated job in `viewModelScope` should survive all of them.

@@ -1,7 +1,7 @@
 /*
  * Runs on each lifecycle callback. It reads the current media access level, stores it in tierState
- * when it changed or is PARTIAL, and then starts a gallery load in the view model's scope if
- * access is granted.
+ * when it changed or is PARTIAL, and then cancels the load it started before and starts a new
+ * gallery load in the view model's scope if access is granted.
  */
 package app.home
 
@@ -12,6 +12,7 @@
 import app.access.model.MediaAccess
 import app.gallery.MediaGalleryViewModel
 import app.gallery.MediaLoadTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TierStateObserver(
@@ -20,30 +21,24 @@
     private val tierState: MutableState<MediaAccess?>,
     private val mode: Int
 ) : Function1<androidx.lifecycle.w_2, Unit> {
+    // The load this observer started last. Null before the first load and after access is lost.
+    private var loadJob: Job? = null
+
     override fun invoke(obj: androidx.lifecycle.w_2) {
         // The else branch repeats the mode 0 steps, so any mode other than 0 behaves the same.
         when (mode) {
             0 -> {
                 val access = MediaAccessUtils.getMediaAccess(context)
                 // PARTIAL passes even when it is unchanged, so each callback with partial access
-                // reassigns the state and may relaunch the load. Other values pass only when they
+                // reassigns the state and may replace the load. Other values pass only when they
                 // differ from the stored one. Example: stored FULL and read FULL does nothing,
-                // while stored FULL and read NONE stores NONE and loads nothing.
+                // while stored FULL and read NONE stores NONE and cancels a load still running.
                 if (
                     access === MediaAccess.PARTIAL
                     || tierState.value !== access
                 ) {
                     tierState.value = access
-                    // The load starts only if the new value is not NONE and the view model's own
-                    // context also reports access. Launching in viewModelScope ties the load to
-                    // the view model's lifetime.
-                    if (tierState.value != MediaAccess.NONE
-                        && MediaAccessUtils.getMediaAccess(viewModel.context) !== MediaAccess.NONE
-                    ) {
-                        viewModel.viewModelScope.launch(
-                            block = MediaLoadTask(false, viewModel, null)
-                        )
-                    }
+                    restartLoad()
                 }
             }
             else -> {
@@ -53,15 +48,25 @@
                     || tierState.value !== access
                 ) {
                     tierState.value = access
-                    if (tierState.value != MediaAccess.NONE
-                        && MediaAccessUtils.getMediaAccess(viewModel.context) !== MediaAccess.NONE
-                    ) {
-                        viewModel.viewModelScope.launch(
-                            block = MediaLoadTask(false, viewModel, null)
-                        )
-                    }
+                    restartLoad()
                 }
             }
         }
     }
+
+    private fun restartLoad() {
+        // A load still running belongs to an earlier access level or selection.
+        loadJob?.cancel()
+        loadJob = null
+        // The load starts only if the new value is not NONE and the view model's own context
+        // also reports access. Launching in viewModelScope ties the load to the view model's
+        // lifetime.
+        if (tierState.value != MediaAccess.NONE
+            && MediaAccessUtils.getMediaAccess(viewModel.context) !== MediaAccess.NONE
+        ) {
+            loadJob = viewModel.viewModelScope.launch(
+                block = MediaLoadTask(false, viewModel, null)
+            )
+        }
+    }
 }
